When one-key download saves several reports, a single failed image stops the whole batch. The images after it are never tried, and the user only sees a generic failure message. The batch should keep going past a failed image. At the end it should say whether everything succeeded, everything failed, or how many of the total could not be saved.

Today `downloadCurrentImage` fetches one path at a time, and the listener drives the sequence. `onSuccess` moves to the next index while `currentIndex < selectedPaths.size() - 1`, and otherwise calls `showDownloadSuccess`. `onFailure` shows `download_report_fail`, dismisses the loading dialog and does nothing else, so every path after the failing one is dropped silently. A single bad URL or a brief network error in the middle of a batch therefore costs the user the rest of the selection. They have to pick the remaining items again by hand.

I want both callbacks to advance through the same step, so I move the "next or finish" decision out of `onSuccess` into a small private `downloadNext` helper. `onSuccess` calls it directly. `onFailure` first increments a `failedCount` field and then calls it too. A `failedCount` field fits the existing pattern, because `currentIndex` is already a shared field between `downloadCurrentImage` and its callbacks. I could retry the failed image instead, but that might loop on a URL that is simply broken. Skipping it and reporting the count is more predictable.

The end-of-batch report goes through `showDownloadSuccess`, which still dismisses the loading dialog. With no failures it shows `download_report_success` as before. When `failedCount` reaches `selectedPaths.size()`, it shows `download_report_fail`. For a partial failure there is no string resource that carries a number, so I use `Toast` with an inline Chinese text. This matches how the progress text "正在下载图片" is already built inline, and it needs an `android.widget.Toast` import. After reporting, `failedCount` goes back to 0, so the next batch starts clean. The other path into `showDownloadSuccess`, where trailing empty paths run the index past the end, reports the same way. Empty paths are skipped and are not counted as failures. The comment on `currentIndex` says only `downloadCurrentImage` and its success callback advance it, so I correct that comment too.

Example with 3 paths where index 1 fails. Today the fail toast appears, the dialog closes and index 2 is never fetched. With the new code `failedCount` becomes 1 and index 2 is fetched. Its success finds that 2 < 2 is false and finishes, showing "部分图片下载失败：1/3". If all 3 fail, today the batch stops after the first failure with one fail toast. Now all 3 are attempted, `failedCount` equals 3, and the user gets a single `download_report_fail` toast.

A test should pin down three things. A failure in the middle still leads to a fetch attempt for the last path. The loading dialog is dismissed exactly once at the end. `failedCount` is 0 again after the report, so a second tap on download does not carry over old failures. The existing selection tests on `selectAll` and `adapter.data` are untouched, since nothing in the selection path changes.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -215,9 +216,15 @@
 
     /**
      * Position in selectedPaths of the image being fetched; it is reset to 0 before each batch and
-     * advanced only by downloadCurrentImage and its success callback.
+     * advanced only by downloadCurrentImage and downloadNext.
      */
     public int currentIndex = 0;
+
+    /**
+     * Number of images in the current batch that failed to download; reset after the batch is
+     * reported.
+     */
+    public int failedCount = 0;
 
     /**
      * 下载当前选中的图片
@@ -251,30 +258,42 @@
         ImageLoader.fetchEncodedImage(getActivity(), currentPath, imgPath, UUID.randomUUID().toString() + ".png", new ImageLoader.LoadListener() {
             @Override
             public void onSuccess() {
-                // The next download starts only from this callback, so images are fetched one
-                // after another. With 3 paths, indexes 0 and 1 advance, and the success at index 2
-                // (2 < 2 is false) ends the batch.
-                if (currentIndex < selectedPaths.size() - 1) {
-                    currentIndex++;
-                    downloadCurrentImage();
-                } else {
-                    showDownloadSuccess();
-                }
+                downloadNext();
             }
 
             @Override
             public void onFailure() {
-                // A failure ends the batch: the remaining paths are not tried, and the loading
-                // dialog is closed.
-                AppUtils.toastRes(getActivity(), R.string.download_report_fail);
-                DialogUtil.getInstance().dismissLoading();
+                // A failure is counted and the batch goes on with the remaining paths.
+                failedCount++;
+                downloadNext();
             }
         });
+    }
+
+    /**
+     * The next download starts only from the listener callbacks, so images are fetched one after
+     * another. With 3 paths, indexes 0 and 1 advance, and the result at index 2 (2 < 2 is false)
+     * ends the batch.
+     */
+    private void downloadNext() {
+        if (currentIndex < selectedPaths.size() - 1) {
+            currentIndex++;
+            downloadCurrentImage();
+        } else {
+            showDownloadSuccess();
+        }
     }
 
     private void showDownloadSuccess() {
         DialogUtil.getInstance().dismissLoading();
-        AppUtils.toastRes(getActivity(), R.string.download_report_success);
+        if (failedCount == 0) {
+            AppUtils.toastRes(getActivity(), R.string.download_report_success);
+        } else if (failedCount >= selectedPaths.size()) {
+            AppUtils.toastRes(getActivity(), R.string.download_report_fail);
+        } else {
+            Toast.makeText(getActivity(), "部分图片下载失败：" + failedCount + "/" + selectedPaths.size(), Toast.LENGTH_SHORT).show();
+        }
+        failedCount = 0;
     }
 
 }
